Failed POST requests to the grocery API are sent a second time whenever anything unexpected goes wrong, even when the first attempt may already have reached the server. A read timeout or a plain-text error reply on a deal vote, a shopping-list or feedback email, a preferences update or a logged event can therefore be acted on twice. POSTs should only be repeated when the connection could not be made at all. GETs should keep retrying exactly as they do now, and callers should still see the same exception types when a request fails.

Today there are two nearly identical retry loops, getWithRetry and postWithRetry. Both let SavingsApiErrorException and SavingsConnectionException pass straight through. Every other exception is logged as "Unexpected error, retrying" and counted, and once the count reaches MAX_RETRY (2) it is wrapped in SavingsConnectionException. The loops treat GET and POST the same, and the javadoc on postWithRetry already admits the consequence: a retry sends the same body again, so a first attempt that reached the server is followed by a second copy.

For GETs this is harmless, because repeating a read changes nothing. For POSTs it is not. The program posts deal votes, shopping-list and feedback emails, chain-region requests, preference updates and logged events. A read timeout after the server has accepted a vote or queued an email produces a second vote or a second email. The same happens when the server answers with a non-200 status and a plain-text body. The error handler turns that into a SavingsException, which is neither of the two expected types, so the generic catch retries it, even though the server has plainly received the request and replied.

The right rule for POSTs is to retry only when the failure proves that nothing was sent. With RestTemplate, an I/O failure arrives as a ResourceAccessException that wraps the underlying IOException. Three kinds of IOException show that the request never left the device: UnknownHostException, when the host name cannot be resolved; NoRouteToHostException; and ConnectException, when the connection is refused. A SocketTimeoutException is ambiguous. HttpURLConnection uses the same type for connect and read timeouts, and telling them apart would mean parsing the message text, so I treat every timeout as possibly delivered and do not retry it. A failure raised by the error handler means the server answered, so that is not retried either.

I thought about leaving the two loops apart and only adding a condition to the POST one. Doing so would keep two copies of the same control flow that have to stay in step, and the only real difference between them would be hidden in one branch. The file already has a small unit-of-work abstraction in ServiceCallback<T>, with a single invoke method. I can reuse it as ServiceCallback<ResponseEntity<String>> to describe one request attempt, and put a single loop, sendWithRetry, behind both methods. That loop takes the attempt and a repeatable flag. getWithRetry passes true and postWithRetry passes false. No new interface is needed, and the ServiceCallback comment, which currently says only ServiceTemplate runs it, has to be corrected to cover the new use.

The GET-specific check for an empty body moves into the GET attempt. It still throws the same SavingsException with the same message from inside the attempt, so the shared loop sees it as an unexpected failure and, because GETs are repeatable, retries it exactly as before. The connected flag is still set only after a successful attempt, which includes passing the empty-body check, so its timing does not change.

For GETs the loop behaves as the old one did, step for step. Expected types are logged as "Expected error, not retrying" and rethrown. Anything else is logged as "Unexpected error, retrying", the counter goes up, and when it reaches MAX_RETRY the exception is wrapped in SavingsConnectionException. I replace the old do-while with hasError by a plain while (true). The old loop could only leave without returning or throwing if a failure did not set hasError, and that never happened, so nothing is lost.

For POSTs the loop first asks isUndelivered about the exception. If the request may have been delivered, it logs that it is not retrying and throws SavingsConnectionException wrapping the exception straight away. That is the same type a POST already surfaced after its second failed attempt, so the exception type callers catch stays the same; only the number of attempts changes. If the failure shows that the connection was never made, the POST goes through the normal retry path and can be attempted up to MAX_RETRY times, as now.

isUndelivered walks the cause chain rather than checking only getCause of the outer exception. The ResourceAccessException wrapper is the usual case, but another wrapper layer would otherwise hide the ConnectException. The walk stops when getCause returns null or returns the same throwable, which guards against a self-referencing cause. It is static and has no side effects, so it is easy to test directly.

Take a vote posted to "v1/deals/42/vote" where the server records the vote but the reply is slow and the 30-second read timeout fires. Under the present lines, postWithRetry catches the ResourceAccessException whose cause is SocketTimeoutException, logs "Unexpected error, retrying" and posts again. If the second reply arrives in time, the vote has been counted twice and the caller sees success. Under the new lines, isUndelivered finds no connect, route or host failure in the chain, so the POST is sent once and the caller gets a SavingsException wrapping SavingsConnectionException after the first attempt.

Now take a feedback email on a device that has just lost its network, so the host lookup fails with UnknownHostException inside a ResourceAccessException. Under both versions the request is tried a second time, and if that also fails the caller gets a SavingsException wrapping a SavingsConnectionException that wraps the last exception. Nothing reached the server, so retrying is safe, and behaviour is unchanged.

One more POST case changes. A 503 with a plain-text body used to be retried once. Now the SavingsException from the error handler is wrapped in SavingsConnectionException on the first attempt, without a second send. GETs still retry that same reply once, as before.

Several comments become false and have to be corrected. The file header talks about "the retry loops", and should also say that POSTs are only re-sent when the connection failed. The MAX_RETRY comment says both loops count attempts, and must now say that a non-retryable POST failure throws after one attempt whatever the limit is. The handleError comments say "the retry loops" rethrow API errors, and the plain-string branch should note that GETs retry that failure while POSTs do not. The invokeRemotePost javadoc gains a sentence on when the form is sent a second time. The new imports are ConnectException, NoRouteToHostException and UnknownHostException, all from java.net next to HttpURLConnection. getWithRetry and postWithRetry keep their signatures apart from making the parameters final, which the anonymous attempts capture, so none of the invoke methods change.

A test should replace the RestTemplate through setRestTemplate with one whose postForEntity throws a ResourceAccessException wrapping SocketTimeoutException. It should assert a single call and a SavingsConnectionException. The same test with ConnectException or UnknownHostException should assert two calls. A plain-text 500 on POST should give one call. For GETs, a read timeout and an empty body should each still give two calls, and a SavingsApiErrorException should give one call on both methods. isUndelivered should also be checked with a nested wrapper around a ConnectException, and with an exception that has no cause.

@@ -4,8 +4,10 @@
  * URLs, an endpoint and alternating name/value arguments. GETs check ApiCacheManager under that
  * full URL before going to the network, and store each fetched raw body back under the same key.
  * POSTs send form fields or a JSON string and are never cached. Each call goes through the retry
- * loops and then ServiceTemplate, which map failures onto the Savings exception types, and each
- * successful fetch marks the DataStore as connected.
+ * loop and then ServiceTemplate, which map failures onto the Savings exception types, and each
+ * successful fetch marks the DataStore as connected. GETs are retried on any unexpected failure,
+ * while a POST is only sent again when the connection itself could not be made, so a request
+ * that may have reached the server is never delivered twice.
  */
 package com.dravoria.android.grocery.api;
 
@@ -23,7 +25,10 @@
 import com.dravoria.android.grocery.exception.SavingsException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +63,9 @@
 public class AbstractGroceryApiService {
 
     /**
-     * Both retry loops increment their counter after a failure and throw once it reaches this
-     * value, so it counts total attempts, not retries.
+     * The retry loop increments its counter after each retryable failure and throws once it
+     * reaches this value, so it counts total attempts, not retries. A POST failure that cannot be
+     * retried throws after the first attempt regardless of this value.
      */
     private static int MAX_RETRY = 2;   // 1 retry -> total of 2 attempts
 
@@ -133,11 +139,13 @@
                         // the catch below with the same message.
                         Object jsonPossibleObject = new JSONTokener(responseContent).nextValue();
                         if (jsonPossibleObject instanceof String) {
-                            // A plain string body is not an API error object
+                            // A plain string body is not an API error object. A GET retries this
+                            // failure, but a POST does not, because the server has already
+                            // answered it.
                             throw new SavingsException("status code=" + statusCode +
                                     ", content=" + StringUtil.truncate(responseContent, 150));
                         }
-                        // This exception leaves RestTemplate unchanged. The retry loops rethrow it
+                        // This exception leaves RestTemplate unchanged. The retry loop rethrows it
                         // without a retry, and ServiceTemplate passes it through to the caller as
                         // is.
                         throw new SavingsApiErrorException((JSONObject) jsonPossibleObject);
@@ -184,7 +192,8 @@
     /**
      * Sends postArgs as form fields and returns the parsed JSON object, or null when the body is
      * empty. Null-valued entries are removed from the caller's own map first, so the map must
-     * allow removal.
+     * allow removal. Like every POST, the form is sent a second time only when the first attempt
+     * could not connect to the server at all.
      */
     protected JSONObject invokeRemotePost(final String endPoint, final Map<String, String> postArgs) {
         // Removal goes through the iterator, because removing during a for-each loop would throw
@@ -425,21 +434,48 @@
      * Do a simple get request with retry: if an unexpected error occurs, the call is immediately retried to account for potential
      * transient issues. Expected errors are not retried.
      */
-    private ResponseEntity<String> getWithRetry(String queryUrl, boolean acceptEmpty) {
-        boolean hasError = false;
-        int numAttempts = 0;
-        ResponseEntity<String> result = null;
-        do {
-            try {
-                result = restTemplate.getForEntity(queryUrl, String.class);
-                // The empty-body SavingsException is thrown inside the try. Unless it is one of
-                // the two types caught next, it reaches the generic catch and is retried like any
-                // other failure.
+    private ResponseEntity<String> getWithRetry(final String queryUrl, final boolean acceptEmpty) {
+        return sendWithRetry(new ServiceCallback<ResponseEntity<String>>() {
+            public ResponseEntity<String> invoke() {
+                final ResponseEntity<String> result = restTemplate.getForEntity(queryUrl, String.class);
+                // The empty-body SavingsException is thrown inside the attempt. It is not one of
+                // the two expected types, so sendWithRetry treats it as an unexpected failure and,
+                // since a GET is safe to repeat, retries it like any other failure.
                 if (!acceptEmpty && StringUtil.isNullOrEmpty(result.getBody())) {
                     throw new SavingsException("Result body is unexpectedly empty for query: " + queryUrl);
                 }
-                // The connected flag is only set on success. Nothing in this method sets it back
-                // to false.
+                return result;
+            }
+        }, true);
+    }
+    /**
+     * Sends data, either the form MultiValueMap or the JSON HttpEntity, with no empty-body check.
+     * Unlike a GET, a POST is not safe to repeat: a failure after the connection was made, such as
+     * a read timeout or an error status, may mean the server already acted on the request, so it
+     * is not retried. Only a failure to connect at all, which shows nothing was sent, leads to a
+     * second attempt with the same body.
+     */
+    private ResponseEntity<String> postWithRetry(final String queryUrl, final Object data)  {
+        return sendWithRetry(new ServiceCallback<ResponseEntity<String>>() {
+            public ResponseEntity<String> invoke() {
+                return restTemplate.postForEntity(queryUrl, data, String.class);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs one request attempt at a time until it succeeds or fails for good. The two Savings
+     * exception types that signal an expected error are rethrown at once. Any other failure is
+     * retried when repeatable is true, or when the request never left the device, until MAX_RETRY
+     * attempts have been made, and is then wrapped in SavingsConnectionException, as is a failure
+     * that cannot be retried. The connected flag is only set on success, and nothing here sets it
+     * back to false.
+     */
+    private ResponseEntity<String> sendWithRetry(ServiceCallback<ResponseEntity<String>> attempt, boolean repeatable) {
+        int numAttempts = 0;
+        while (true) {
+            try {
+                final ResponseEntity<String> result = attempt.invoke();
                 datastore.setIsConnected(true);
                 return result;  // Query succeeded, break the retry loop and return the result
             } catch (SavingsApiErrorException e) {
@@ -449,51 +485,45 @@
                 log.w(this.getClass(), "Expected error, not retrying", e);
                 throw e;
             } catch (Exception e) {
+                if (!repeatable && !isUndelivered(e)) {
+                    // The request may have reached the server, so sending it again could repeat
+                    // its effect.
+                    log.w(this.getClass(), "Unexpected error on a request that may have been delivered, not retrying", e);
+                    throw new SavingsConnectionException(e);
+                }
                 // Unexpected error: retry
                 log.w(this.getClass(), "Unexpected error, retrying", e);
                 // With MAX_RETRY at 2, a first failure makes numAttempts 1 and the loop runs
                 // again. A second failure makes it 2 and throws SavingsConnectionException
                 // wrapping that last exception.
-                hasError = true;
                 numAttempts++;
                 if (numAttempts >= MAX_RETRY) {
                     throw new SavingsConnectionException(e);
                 }
             }
-        } while (hasError && numAttempts < MAX_RETRY);
-        return result;
-    }
-    /**
-     * Same retry rules as getWithRetry, but with no empty-body check. data is either the form
-     * MultiValueMap or the JSON HttpEntity. A retry sends the same body again, so a first attempt
-     * that did reach the server is followed by a second copy.
-     */
-    private ResponseEntity<String> postWithRetry(String queryUrl, Object data)  {
-        boolean hasError = false;
-        int numAttempts = 0;
-        ResponseEntity<String> result = null;
-        do {
-            try {
-                result = restTemplate.postForEntity(queryUrl, data, String.class);
-                datastore.setIsConnected(true);
-                return result;  // Query succeeded, break the retry loop and return the result
-            } catch (SavingsApiErrorException e) {
-                log.w(this.getClass(), "Expected error, not retrying", e);
-                throw e;
-            } catch (SavingsConnectionException e) {
-                log.w(this.getClass(), "Expected error, not retrying", e);
-                throw e;
-            } catch (Exception e) {
-                // Unexpected error: retry
-                log.w(this.getClass(), "Unexpected error, retrying", e);
-                hasError = true;
-                numAttempts++;
-                if (numAttempts >= MAX_RETRY) {
-                    throw new SavingsConnectionException(e);
-                }
-            }
-        } while (hasError && numAttempts < MAX_RETRY);
-        return result;
+        }
+    }
+
+    /**
+     * Reports whether a failure shows that the request never reached the server: the host name
+     * could not be resolved, no route to it exists, or the connection was refused. RestTemplate
+     * wraps such I/O errors in ResourceAccessException, so the whole cause chain is searched. A
+     * timeout is not counted, because a read timeout can follow a request the server received.
+     */
+    private static boolean isUndelivered(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
@@ -505,8 +535,8 @@
     }
 
     /**
-     * The unit of work that ServiceTemplate runs. Each invoke method supplies its own anonymous
-     * implementation.
+     * A unit of work. ServiceTemplate runs one per invoke method, each supplied as its own
+     * anonymous implementation, and sendWithRetry runs one per request attempt.
      */
     private interface ServiceCallback<T> {
         T invoke();
